The contact selection screen always opens on the company list, and the only way into search is to tap the search bar. A screen that already knows its user wants to look someone up, such as a "find a colleague" entry, cannot skip that tap. Let the launching intent ask for search with a boolean extra named OPEN_SEARCH. Search then opens by itself once, when the screen first comes to the foreground, in both show-only and selecting mode. Leaving search must not bring it straight back, nor may rotation. Without the extra, nothing changes, and an automatic opening is not reported as a click.

The code that opens the search screen lives entirely inside onSearchClickBody, a static method that takes the fragment, the clicked view and a join point. It decides between two screens from the selector and then reports the click through SensorsDataAutoTrackHelper. Nothing else can open search without pretending that a view was tapped, which is why the host has no way to request it.

The host already configures this screen through its intent: onCreate reads the selector from the SELECT_PARAM extra. A second extra beside it is the natural place for the request. I prefer that to a new property on Selector, because Selector is a separate parcelable class, and changing what it writes reaches further than this need. It also lets a host that passes no selector ask for search. An absent extra reads as false, so existing launches keep opening on the list.

The opening logic has to be shared, not copied. I move the choice of screen into an instance method, openSearch, and leave the click body with two jobs: call that method, then report the tap. Both branches keep their behaviour. Show-only mode still loads the IM search class by name and starts it with notToUserDetail set to false, and selecting mode still goes through ContactsRouter with REQUEST_CODE_SEARCH and the selector.

Keeping the tracking call out of openSearch is deliberate. trackViewOnClick describes a user action on a view, and in the automatic case there is neither a tap nor a view to hand over. Calling the click body with the search bar as a fake argument would be shorter, but it would count taps that never happen. After the move, a real tap still opens search first and reports second, in the same order as today.

The next question is when to open. Doing it in onCreate would be too early for comfort, since the screen is still being assembled. I choose onResume, because that is when the screen is really in front of the user; a fragment that is created ahead of time but not yet resumed should not throw a search screen over whatever is on display. The cost is that onResume runs again each time the user comes back, so the request has to be consumed.

A boolean field, mOpenSearchPending, handles that. onResume checks it, clears it, and only then calls openSearch. Take a launch with OPEN_SEARCH set to true. Today the extra is ignored and the list waits for a tap. With the change, the first onResume finds true, sets the field to false and opens search. When the user backs out, the second onResume finds false and leaves the list on screen, which is a sensible place to land after an abandoned search.

Recreation needs the same care, because the host's intent survives a rotation with its extras intact. If onCreate read the extra every time, turning the device would open search again. So I read the intent only when savedInstanceState is null and otherwise take the saved value. With the extra true and search already opened once, onSaveInstanceState stores false, the recreated fragment reads false, and nothing opens a second time.

Simply treating any saved state as "already done" would be a little shorter, but it loses the request in one case: a fragment that is recreated before it has ever been resumed. Saving the field itself covers both situations. There the stored value is still true, and the first real onResume honours it. It takes one more key, which stays private because only this fragment writes and reads it.

Failure in show-only mode deserves a thought. If the IM search class is absent, the ClassNotFoundException is caught and logged, and no screen opens. The automatic path inherits that, so the user ends up on the ordinary list. Because the field is cleared before the attempt, a missing class leads to one attempt and not to another on every resume. I see no reason to add a message for it, since a tap on the search bar is just as quiet today.

Results need no new handling. In selecting mode the automatic opening uses the same request code as a tap, and the class comment already says that a successful search finishes the host activity with RESULT_OK. A host that asks for search first therefore gets the same outcome as one whose user tapped. The click itself still arrives through SelectFragment$SearchClosure, which probably calls onSearchClickBody by name, so I keep that method's name, parameters and static form.

For compatibility, the public surface only grows by the OPEN_SEARCH constant, whose value is the same word, matching how SELECT_PARAM is written. The generated-looking SelectFragment_ViewBinding holds a SelectFragment as its target, and I leave the view fields it may rely on alone. The comment at the top of the class should mention the new request too, because it already describes what the screen takes from the host's intent and what happens after a search.

Tests should pin the one-shot behaviour above all. With the extra true and no saved state, the first resume starts search exactly once and a second resume starts nothing. With the extra missing or false, no resume starts anything. Recreating after the first resume must not open search again, while recreating before any resume still should. I would run the opening case for a show-only selector and a selecting one, checking that the latter uses request code 100, and confirm that only a real tap reaches trackViewOnClick.

@@ -5,7 +5,8 @@
  * hands them to AspectHookManager, so the static click-body methods run only when that advice
  * invokes the closure. The presenter drives the view through refreshSum, refreshCompany and
  * refresh. Results from screens launched here refresh the count and list, and a successful search
- * finishes the host activity with RESULT_OK.
+ * finishes the host activity with RESULT_OK. The host's intent may also ask for the search screen
+ * to open by itself, once, when this screen is first resumed.
  */
 package com.briroza.platform.common.module.selector.activity;
 
@@ -50,6 +51,13 @@
      */
     public static final int REQUEST_CODE_SEARCH = 100;
     public static final int REQUEST_CODE_TO_SELECT_LIST = 99;
+    /**
+     * Optional boolean intent extra of the host activity. When true, the search screen opens by
+     * itself the first time this screen is resumed; when absent or false, it opens only on a tap.
+     */
+    public static final String OPEN_SEARCH = "OPEN_SEARCH";
+    // Saved state key for mOpenSearchPending
+    private static final String STATE_OPEN_SEARCH_PENDING = "STATE_OPEN_SEARCH_PENDING";
     // Join point metadata for the click lambdas routed through AspectHookManager
     private static JoinPoint.StaticPart SELECT_ACTION_PART = null;
     private static JoinPoint.StaticPart SELECT_NUM_PART = null;
@@ -71,6 +79,10 @@
      * extra.
      */
     private Selector mSelector;
+    /**
+     * True while a search asked for through OPEN_SEARCH has not been opened yet.
+     */
+    private boolean mOpenSearchPending;
     private TopBar mTopBar;
 
     static {
@@ -104,6 +116,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent keeps its extras across recreation, so it is only asked on the first
+        // creation; afterwards the saved value tells whether the search is still to be opened.
+        if (savedInstanceState == null) {
+            mOpenSearchPending = getActivity().getIntent().getBooleanExtra(OPEN_SEARCH, false);
+        } else {
+            mOpenSearchPending = savedInstanceState.getBoolean(STATE_OPEN_SEARCH_PENDING, false);
+        }
         // Reads the selector from the host activity's intent rather than from fragment arguments.
         mSelector = getActivity().getIntent().getParcelableExtra(SELECT_PARAM);
         if (mSelector == null) {
@@ -175,6 +194,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenSearchPending) {
+            // Cleared before opening, so coming back from the search screen shows the list
+            // instead of opening the search again.
+            mOpenSearchPending = false;
+            openSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true if this screen is recreated before it was ever resumed.
+        outState.putBoolean(STATE_OPEN_SEARCH_PENDING, mOpenSearchPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         SelectManager.clearNotSelect();
@@ -201,24 +238,32 @@
     }
 
     static final void onSearchClickBody(SelectFragment fragment, View view, JoinPoint point) {
+        fragment.openSearch();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the search screen that suits the selector, both for a tap on the search bar and for a
+     * request made through OPEN_SEARCH. It reports no click; the click body does that itself.
+     */
+    private void openSearch() {
         // In show-only mode the IM search screen is loaded by class name; if that class is absent,
         // the error is logged and no screen opens.
-        if (fragment.mSelector.isJustShow()) {
+        if (mSelector.isJustShow()) {
             Class clazz = null;
             try {
                 clazz = Class.forName("com.jallaza.im.ui.search.SearchActivity");
-                Intent intent = new Intent(fragment.getActivity(), clazz);
+                Intent intent = new Intent(getActivity(), clazz);
                 intent.putExtra("notToUserDetail", false);
-                fragment.startActivity(intent);
+                startActivity(intent);
             } catch (ClassNotFoundException e) {
                 XLog.e(e);
             }
         } else {
             // In selecting mode the search is started for a result under REQUEST_CODE_SEARCH,
             // which onActivityResult handles.
-            ContactsRouter.toSelectSearchActivity(fragment.getActivity(), REQUEST_CODE_SEARCH, fragment.mSelector);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            ContactsRouter.toSelectSearchActivity(getActivity(), REQUEST_CODE_SEARCH, mSelector);
+        }
     }
 
     /**
